The option grid lets a user highlight only one chip. Tapping a second chip always clears the first, and tapping the highlighted chip again does nothing useful, so a screen where several options apply at once cannot use this adapter.

Let a screen opt in to several picks up to a limit it chooses. In that mode a tap switches its own chip on or off, and a further pick at the limit is ignored. The screen must be able to read the picked ids in pick order and preset them. Screens that do not opt in must behave exactly as they do now.

The selection state today is one position in selectedItem and one id in selectedItemTag. Binding compares the row's id with selectedItemTag, and falls back to the position only while that tag is empty. Since there is a single tag, at most one distinct id can match once something is picked. The limit to one chip is therefore built into the state itself, and painting alone cannot lift it.

The click handler has the same shape. It remembers the old selectedItem, overwrites both fields with the tapped row, and rebinds the old and new rows. Take ids a, b and c at positions 0, 1 and 2, with nothing picked. Tapping position 0 leaves selectedItem at 0 and the tag at a. Tapping position 2 then moves them to 2 and c, rebinds rows 0 and 2, and row 0 turns grey because c is not a. Tapping position 2 again writes the same values and rebinds it still highlighted, so a pick cannot be withdrawn either.

I want a second mode beside the first one, not a replacement for it. SquareNewQuestionActivity, a Java class, builds the adapter with a context and lineCount, and it probably reads or sets the existing public fields too, which I would check. A third constructor parameter with a Kotlin default would not give Java a two-argument constructor by itself, so a settable property is the safer way in. maxSelectCount starts at 1, and at 1 the comparison, the syncing of both fields and the click path keep their present logic. The setter raises anything below 1 to 1, so a zero or negative limit cannot produce a grid where nothing can be picked or make the later take call throw.

For several picks I hold only ids, in a LinkedHashSet. Keeping a parallel set of positions would repeat the double bookkeeping of the single mode for no gain: the row to repaint after a toggle is always the tapped one, and its position is at hand. A linked set also rejects duplicates and remembers insertion order, which gives the caller pick order without extra work. In this mode binding asks whether the row's id is in the set and leaves selectedItem and selectedItemTag untouched, because writing one of several matches into them would make their value depend on which row happened to bind last.

I considered letting a pick at the limit push out the oldest one, which would resemble how the single highlight moves. With several chips on screen that would make a highlight vanish somewhere the user is not looking, so ignoring the tap is the calmer rule. It also means no other row ever needs rebinding. The cost is that a refused tap gives no feedback; a screen that wants to explain the limit has to state it in its own text.

With the limit at 2 and the same three ids, tapping position 0 gives a, and tapping position 2 gives a, c with both chips highlighted. Tapping position 1 finds b absent and the size already 2, so nothing changes and no row is rebound. Tapping position 0 removes a and repaints that row grey, leaving c. Tapping position 1 now succeeds, and the ids read back as c, b.

The caller sees the picks through selectedItemTags. Reading returns a copy, so later taps do not alter a list the screen has already taken. Assigning clears the picks, drops repeats, keeps the first ids up to the limit and repaints everything, since any row may change. With a limit of 2, assigning a, a, b, c keeps a and b; removing repeats before cutting matters there, because cutting first would leave only a. Order of setup matters too: assigning ids while the limit is still 1 keeps just one of them, so the property comment says to set the limit before chips are picked.

Two edges remain the caller's business. If the screen swaps in other options, ids that no longer appear stay in the set and count against the limit, so it should assign an empty list when the old picks no longer apply. Clearing them automatically would be wrong for a list that is merely reloaded. Lowering the limit after chips are picked does not trim them; further picks are refused until enough have been switched off. The comment at the top of the class also has to change, because it promises at most one highlight and describes only the two-field tracking.

Tests should first pin the default: tapping 0 and then 2 leaves selectedItem at 2 with its id in the tag and only that chip highlighted, and a preset tag still highlights its row. Then, with a limit of 2, they should cover the sequence above, including the refused tap and the order of the ids, and confirm that selectedItem stays at -1 throughout. A preset with repeats and too many ids, and a limit of 0 behaving as 1, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Binds a grid of named chips with at most one highlighted at a time. Selection is tracked twice:
- * by position in selectedItem and by id in selectedItemTag. onBindItemHolder paints the row that
- * matches. A click updates both fields and rebinds the old and new rows through notifyItemChanged.
+ * Binds a grid of named chips with at most maxSelectCount highlighted at a time, one by default.
+ * A single selection is tracked twice: by position in selectedItem and by id in selectedItemTag.
+ * onBindItemHolder paints the row that matches. A click updates both fields and rebinds the old and
+ * new rows through notifyItemChanged. With a higher limit the picked ids are held in
+ * selectedItemTags instead, and a click toggles and rebinds only its own row.
  * Edge margins treat lineCount as the number of grid columns.
  */
 package com.jalririo.yingyudiandu.square.adapter
@@ -34,6 +36,26 @@
      * Empty means no id is held, which lets the bind fall back to matching by position.
      */
     var selectedItemTag = ""
+    /**
+     * Most chips that can be highlighted at once; values below 1 count as 1. Above 1 a tap toggles
+     * its chip, and selectedItem and selectedItemTag are not used. Set it before chips are picked.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    private val pickedTags = LinkedHashSet<String>()
+    /**
+     * Ids picked while maxSelectCount is above 1, in pick order. Assigning replaces the picks,
+     * keeps no more than the limit and repaints the grid.
+     */
+    var selectedItemTags: List<String>
+        get() = pickedTags.toList()
+        set(value) {
+            pickedTags.clear()
+            pickedTags.addAll(value.distinct().take(maxSelectCount))
+            notifyDataSetChanged()
+        }
 
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val linearlayout_item: LinearLayout = holder.getView(R.id.linearlayout_item) as LinearLayout
@@ -56,11 +78,19 @@
         }
         linearlayout_item.layoutParams = params
 
-        // A row matches on id, or on position while no id is held, and then both fields are synced
-        // to it so the next click clears the right old row.
-        if(selectedItemTag == mDataList[position].id || (selectedItemTag.isEmpty() && selectedItem == position)){
-            selectedItem = position
-            selectedItemTag = mDataList[position].id
+        // With a single pick, a row matches on id, or on position while no id is held, and then
+        // both fields are synced to it so the next click clears the right old row.
+        val isMultiple = maxSelectCount > 1
+        val isSelected = if (isMultiple) {
+            mDataList[position].id in pickedTags
+        } else {
+            selectedItemTag == mDataList[position].id || (selectedItemTag.isEmpty() && selectedItem == position)
+        }
+        if(isSelected){
+            if (!isMultiple) {
+                selectedItem = position
+                selectedItemTag = mDataList[position].id
+            }
             linearlayout_item.background = ContextCompat.getDrawable(mContext,R.drawable.background_bg_banyuan_22dp_maincolor)
             tv_item_name.setTextColor(ContextCompat.getColor(mContext,R.color.maincolor_bg_white))
         }else{
@@ -69,6 +99,10 @@
         }
 
         linearlayout_item.setOnClickListener {
+            if (maxSelectCount > 1) {
+                toggleSelection(position)
+                return@setOnClickListener
+            }
             // The old position is saved before it is overwritten so that both rows get rebound.
             // Rebinding re-runs the match above, which clears the old highlight and paints the new
             // one.
@@ -82,6 +116,20 @@
             notifyItemChanged(selectedItem)
         }
     }
+    /**
+     * Adds or drops the row's id and repaints that row. At the limit a further pick is ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        val id = mDataList[position].id
+        if (!pickedTags.remove(id)) {
+            if (pickedTags.size >= maxSelectCount) {
+                return
+            }
+            pickedTags.add(id)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_square_select
     }
